The share-with-friend screen only works well for one recipient. Whatever is typed in the address field goes into the email as a single address, so a user who lists two or three friends with commas gets one broken recipient. Text that is not an address at all, such as "friend@", also opens the mail chooser. The field should accept several addresses separated by commas, semicolons or spaces, and each should reach the mail app as its own recipient. A malformed entry should be named in a message and should not start the send. Blank input keeps its current prompt.

Today `sendEmail` reads the address field twice. The first read is trimmed and used only for the emptiness check, `trimEmailText.equalsIgnoreCase("")==false`. The second read fills `EXTRA_EMAIL`, and it wraps the raw, untrimmed text in a one-element array, `new String[]{address.getText().toString()}`. Nothing between the field and the intent looks at what the text contains. The comment above the `setType` call says outright that `EXTRA_EMAIL` is a one-element array.

Two gaps follow from this. The screen is for telling friends about the app, so typing several addresses at once is natural. If the field holds two addresses separated by a comma and a space, `EXTRA_EMAIL` becomes a single element containing the whole string, comma and all. Whether the mail app splits that apart is up to the mail app, and many treat the array entries as the recipients. The second gap is validation. Input such as "friend@" passes the emptiness check and goes straight to `Intent.createChooser`, so the user only finds the mistake inside another app, or never.

I want the field read into a list of recipients before the intent is built. The obvious alternative the code suggests is to keep the one-element array and fix only the trimming. That would not help the multi-recipient case, which is the actual feature. Another alternative is to pass the raw text through and let the mail app parse it, but that behaviour differs between apps. `EXTRA_EMAIL` is defined as a string array precisely so the sender can list recipients one per element.

For splitting, I treat commas, semicolons and any whitespace as separators, using one regular expression, `[,;\s]+`, over the raw text. Email addresses of the kind people type here never contain spaces, commas or semicolons, so treating all three as separators is safe. It also covers the common ways of writing a list: "a, b", "a;b" and "a b". After splitting, each piece is trimmed and empty pieces are dropped. A leading or trailing separator therefore yields no phantom recipient, and neither does a field made only of spaces. This parsing goes into its own small private method so `sendEmail` stays readable and a test can reason about it in isolation.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already builds on. Hand-writing a pattern would only invite disagreement with what the rest of Android considers an address. A second private helper walks the recipients and returns the first one that does not match, or null when all pass. Reporting only the first bad entry keeps the toast short, and the user can fix entries one at a time.

The control flow in `sendEmail` keeps its shape. If the parsed list is empty, the existing toast "Please enter an email address.." still appears, exactly as it does now for blank or whitespace-only input. Previously the trim made whitespace-only input empty; now the parser drops every piece, so the outcome is unchanged. If the list is not empty but holds a bad entry, a new toast names it in quotes and says it is not a valid email address, and the method returns before any intent is built. Otherwise the intent is built as before. The only difference is that `EXTRA_EMAIL` receives `recipients.toArray(new String[recipients.size()])`. Subject, body, type and chooser title stay as they are.

The early `return` sits inside the existing `try`. That is harmless, because the `catch` only prints stack traces and there is no `finally`. The catch-all keeps its current role. If `startActivity` fails, the screen stays open and prints the trace, as the method's Javadoc already describes.

Some examples make the difference concrete. Input of two addresses separated by ", " currently gives `EXTRA_EMAIL` one element, the full string. With the new lines it gives two elements, each address alone. Input of one valid address with a leading and trailing space currently gives a one-element array that still carries both spaces, because only the check trims. With the new lines it gives a one-element array with the bare address. Input "friend@" currently opens the chooser; with the new lines it shows the toast "\"friend@\" is not a valid email address.." and nothing is launched.

The hint text should also tell users about the new ability. It changes from "Enter the email address.." to a wording that mentions several addresses separated by commas. The send click handler still clears the hint before calling `sendEmail`, and I leave that alone.

Comments need mending in three spots. The file's header comment says `sendEmail` passes the typed address to the chooser and shows a toast when the field is blank. It now splits and checks the addresses and also toasts on a malformed one. The Javadoc on `sendEmail` describes the trimmed emptiness check, which is no longer literally how it works, and it should mention validation. The comment above `setType` must stop calling `EXTRA_EMAIL` a one-element array.

New imports are needed: `android.util.Patterns`, placed with the other `android` imports in alphabetical position, and `java.util.ArrayList` and `java.util.List` after the widget imports. No public name changes. `sendEmail` keeps its signature, the view fields keep their names, and the launcher in the main activity still starts this class the same way.

The home test starts this activity from the main screen's next started activity. A case worth adding there would type two comma-separated addresses into the field, click send, and check that the chooser's wrapped intent carries an `EXTRA_EMAIL` array of length two with each address trimmed. A second case would type "friend@" and assert that no activity was started and the validation toast text appeared. A third would confirm that whitespace-only input still produces the original prompt. An existing test that types a single well-formed address should probably still pass unchanged, since it gets the same one-element array. A test that typed something malformed and expected the chooser would now see the toast instead, which is the behaviour this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows a share-with-friend screen inflated from email_share_friends, styles its title, subject,
  * body and address field, and wires a send button and a cancel button. Send clears the hint and
- * calls sendEmail, which passes the typed address, the subject and the body text to an ACTION_SEND
- * chooser, or shows a toast when the field is blank. Cancel just finishes the activity. sendEmail
- * reads view fields that onCreate assigns, so it depends on onCreate having run.
+ * calls sendEmail, which splits the typed text into one or more addresses, checks each, and passes
+ * them with the subject and the body text to an ACTION_SEND chooser, or shows a toast when the
+ * field is blank or an address is malformed. Cancel just finishes the activity. sendEmail reads
+ * view fields that onCreate assigns, so it depends on onCreate having run.
  */
 package com.talvezo.birthdaybook;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareFirendsEmail extends Activity {
 
@@ -81,7 +86,7 @@
 		address.setTypeface(type);
 		address.setTextColor(Color.parseColor(getResources().getString(
 				R.string.fontColorlight)));
-		address.setHint("Enter the email address..");
+		address.setHint("Enter email addresses, separated by commas..");
 
 		
 		send= (ImageButton) findViewById(R.id.emailShareSend);
@@ -122,22 +127,29 @@
 
 	}
 	/**
-	 * Checks the address field and launches the mail chooser. The emptiness check uses the trimmed
-	 * text, so input made only of spaces shows the toast instead. Any exception is caught and its
-	 * stack trace printed, so a failed launch leaves this screen open with no message.
+	 * Reads the address field as a list of recipients and launches the mail chooser. Empty pieces
+	 * are dropped, so input made only of spaces or separators shows the blank-field toast instead.
+	 * If any recipient does not look like an email address, a toast names it and nothing is
+	 * launched. Any exception is caught and its stack trace printed, so a failed launch leaves this
+	 * screen open with no message.
 	 */
 	public void sendEmail() {
 		try {
 			
-			String trimEmailText;
-			trimEmailText = address.getText().toString().trim();
-			if(trimEmailText.equalsIgnoreCase("")==false)
+			List<String> recipients = parseAddresses(address.getText().toString());
+			if(recipients.isEmpty()==false)
 			{
+				String invalid = findInvalidAddress(recipients);
+				if(invalid != null)
+				{
+					Toast.makeText(getApplicationContext(), "\"" + invalid + "\" is not a valid email address..", Toast.LENGTH_LONG).show();
+					return;
+				}
 		        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		        // The text/plain type, with EXTRA_EMAIL as a one-element array, lets the chooser
-		        // list apps that accept a plain-text message addressed to a recipient.
+		        // The text/plain type, with EXTRA_EMAIL holding one array element per recipient,
+		        // lets the chooser list apps that accept a plain-text message addressed to them.
 		        emailIntent.setType("text/plain");
-		        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address.getText().toString()});
+		        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
 		        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject.getText().toString());
 		        
 		        // The body is passed as the TextView's CharSequence rather than a String, so any
@@ -153,4 +165,33 @@
 		  e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits the typed text into separate recipients. Commas, semicolons and whitespace all act
+	 * as separators, and empty pieces are dropped, so a trailing comma adds no recipient.
+	 */
+	private List<String> parseAddresses(String text) {
+		List<String> recipients = new ArrayList<String>();
+		String[] parts = text.split("[,;\\s]+");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Returns the first recipient that does not look like an email address, or null when every
+	 * recipient passes.
+	 */
+	private String findInvalidAddress(List<String> recipients) {
+		for (String recipient : recipients) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+				return recipient;
+			}
+		}
+		return null;
+	}
 }
